When a live diagram test breaks early, the failure explains nothing. If the handler opens no diagram, openLive fails with a bare array index error. If the Run button is missing or renamed, the experiment launch test fails with a null pointer. Both should fail with a message that says what was expected and what was found.

openLive calls the handler and then takes diagrams()[0]. The comment there admits it assumes the test has opened only this one diagram, but nothing checks that. If GenerateDiagramHandler.open creates no GamaDiagramEditor, the index throws ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a fault in the test helper, not in the handler. If a second diagram is open, the helper quietly picks whichever comes first.

find, used by theAppliedModelsExperimentsCanBeLaunched, returns null when no button has the text "Run main". Its own comment says the miss only shows up later, as an exception at notifyListeners. The resulting NullPointerException does not say which label was wanted or which buttons the toolbar actually has. A renamed experiment or a changed label format would be hard to diagnose from that trace.

For openLive, I keep the array that diagrams() returns and assert its length is 1 with assertEquals. That method is already imported, and the overload with a message names what was being counted. One diagram behaves as before. Zero or two now fail with "expected: <1> but was: <0>" (or "<2>") and a short context message, and that same assertion turns the comment's assumption into a check.

For find, I replace orElse(null) with orElseThrow and an AssertionError. The message gives the wanted text and the list of texts of all buttons that Fixture.controls returned, for example: No button "Run main" among [Run exp, ...]. The controls collection is held in a local so it can be streamed twice, once to match and once to report. The comment about the null becomes false, so I rewrite it. The test is no looser: a failure still fails, only earlier and with a message. A match still returns the same Button, so the launched().getLast() check is unchanged. No other test calls find.

@@ -53,8 +53,10 @@
 
 	private GamaDiagramEditor openLive(final GamlEditor source) throws Exception {
 		new GenerateDiagramHandler().open(source);
-		// This takes the first diagram editor, assuming the test has opened only this one.
-		final var editor = diagrams()[0];
+		// The test has opened only this diagram, so exactly one diagram editor must be on the page.
+		final var open = diagrams();
+		assertEquals(1, open.length, "diagram editors open after GenerateDiagramHandler.open");
+		final var editor = open[0];
 		Fixture.await(() -> editor.liveStatus().startsWith("Live view"));
 		return editor;
 	}
@@ -135,9 +137,11 @@
 	}
 
 	private static Button find(final Composite parent, final String text) {
-		// Returns null when no button matches, so a missing button shows up as an exception at
-		// notifyListeners.
-		return Fixture.controls(parent, Button.class).stream().filter(button -> text.equals(button.getText())).findFirst()
-				.orElse(null);
+		// Fails with the texts of the buttons that are there when no button matches, so a missing or
+		// renamed button is reported by name rather than as an exception at notifyListeners.
+		final var buttons = Fixture.controls(parent, Button.class);
+		return buttons.stream().filter(button -> text.equals(button.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button \"" + text + "\" among "
+						+ buttons.stream().map(Button::getText).toList()));
 	}
 }
